When several effects are loaded in one batch through loadEffects, the caller only supplies an overall success callback and an overall error callback, and neither receives an effect ID. A caller therefore cannot tell which effect's face model is ready or which one failed. Let callers optionally learn the outcome of each effect, with its ID, as it finishes. Existing calls must keep working unchanged.

loadEffects makes one loadFacialModel call per entry in jobs and passes it two OspSubmitLambda objects. These wrap the caller's onSuccess and onError together with the shared remaining counter and the whole jobs map. The signatures the caller supplies are (Boolean) -> Unit and (Throwable) -> Unit, so an effect ID has no way to reach the caller. The loop knows the ID for every job, but it only uses it to start the load.

I want a third callback, onEffectFinished, that takes the effect ID and a nullable Throwable, where null means the model is ready. One callback for both outcomes lets a caller keep one record per ID without pairing two handlers. The place to hook it in is the loop, because effectId is in scope there. Putting it into OspSubmitLambda would mean teaching a counting wrapper about individual jobs, and changing the type of onSuccess or onError would break everyone who passes them today. The (Boolean) value keeps going only to the existing success path, since readiness is what the new callback reports.

StickerGiftRenderer2 already calls loadEffects, so the four-argument form has to stay. A defaulted parameter at the end would take over a trailing lambda that is meant for onError, and one in the middle would shift positional arguments. I therefore keep the four-argument function and let it delegate, with a callback that does nothing, to a five-argument overload. Both forms then run the same loop, and the old one still reaches the same OspSubmitLambda wrappers with codes 11 and 12.

Take jobs equal to {5: 2, 7: 2}, where 5 loads and 7 fails with a throwable t. At present the wrapper for 5 receives a Boolean and the wrapper for 7 receives t, and the ID is passed to neither. With the new form the caller gets onEffectFinished(5, null) and onEffectFinished(7, t), and each wrapper is then invoked with the same value as before. I report the effect before invoking the wrapper, so if the wrapper triggers the overall callback on the last job, as the shared counter suggests it does, that job's own result has already been delivered. The order between different effects follows completion, not the order of the map, and the documentation comment should say so.

A test should start a batch with one success and one failure, and check that each ID is reported exactly once with the right null or throwable. It should also check that each report precedes the wrapper call for the same job, and that the four-argument form leads to the same overall callbacks as the five-argument form. An empty batch has no effects to report, so onEffectFinished must stay silent there. Whether OspSubmitLambda calls onError once or for every failure still has to be checked, but the new callback does not depend on it.

@@ -143,6 +143,23 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        loadEffects(effectIds, variantJobs, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * 与上面的 [loadEffects] 相同，并额外通过 [onEffectFinished] 逐个回调每个特效的结果。
+     *
+     * - 第一个参数为 effectId；第二个参数为 null 表示模型已就绪，否则为失败原因；
+     * - 回调顺序取决于各特效的完成顺序，而不是传入顺序；
+     * - 没有任何特效需要加载时不会触发。
+     */
+    fun loadEffects(
+        effectIds: Collection<Long>,
+        variantJobs: Map<Long, Int?>,
+        onEffectFinished: (Long, Throwable?) -> Unit,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         // With nothing to load, onSuccess(false) runs synchronously on the caller's thread, not
         // posted to the main thread.
         if (effectIds.isEmpty() && variantJobs.isEmpty()) {
@@ -167,11 +184,21 @@
         // jobs map. runOnSuccess is always true here, so each successful load also runs the
         // GiftFetchRunnable follow-up.
         for ((effectId, integer) in jobs) {
+            val sharedSuccess: (Boolean) -> Unit = OspSubmitLambda(remaining, jobs, onSuccess, 11)
+            val sharedError: (Throwable) -> Unit = OspSubmitLambda(remaining, jobs, onError, 12)
+            // The single effect is reported before the shared callback runs, so its own result is
+            // delivered ahead of any overall result that the shared callback triggers.
             loadFacialModel(
                 effectId = effectId,
                 integer = integer,
-                onSuccess = OspSubmitLambda(remaining, jobs, onSuccess, 11),
-                onError   = OspSubmitLambda(remaining, jobs, onError, 12),
+                onSuccess = { result ->
+                    onEffectFinished(effectId, null)
+                    sharedSuccess(result)
+                },
+                onError = { throwable ->
+                    onEffectFinished(effectId, throwable)
+                    sharedError(throwable)
+                },
                 true
             )
         }
